copyWithDefaults is hard to read and hard to call correctly. Callers have to know that 1 keeps the attempt number and 2 keeps the display flag, and that knowledge lives only in a comment. The method also overwrites its own parameters, so each value's origin shows only after following both branches. The Object argument is ignored, and nothing says so. Callers should be able to build the mask from named values. The selection logic should read as a plain choice between source and replacement. Existing numeric masks must behave exactly as they do today.

This class is an immutable pair: an attempt counter and a flag for whether the message is displayed. copyWithDefaults takes a source instance, two replacement values, an int mask and an Object marker. It tests mask & 1 and mask & 2 against literal numbers. When a bit is set, it overwrites the matching parameter with the source field. Then it hands the possibly overwritten parameters to copy.

The behaviour is fine, but the method is awkward to read. The meaning of the bits lives only in comments above and inside the method. A caller who wants to keep the display flag has to write a bare 2 and trust that the comment is right. Reassigning the parameters makes this worse. By the time the copy call runs, attemptNumber may hold the caller's value or the source's, and only rereading both if blocks tells which. The marker parameter is never read, and nothing in the method says that is on purpose.

My plan is to give the two bits names as public static final int constants: one for keeping the attempt number (1) and one for keeping the display flag (2). Callers can then build a mask with a bitwise or instead of recalling a number. Because the values are the same 1 and 2, every existing numeric mask still means what it meant. The constants are public because their whole point is for callers to use them. The only visible change for callers is these two new names. The method's signature, its results and the other members stay as they are.

Inside the method, I'll replace the two mutating if blocks with two local values chosen by conditional expressions. Each reads as "source field if the bit is kept, otherwise the passed value". A small private static helper, keeps(mask, field), does the bitwise test. With the helper, both conditions read the same way and the & ... != 0 idiom is not repeated. I'll leave the marker in the signature, since callers may pass it positionally, and note in the comment that it is ignored.

I considered a Java enum and an EnumSet in place of the int mask. That would change the parameter type and break any caller passing an int today, so it is out. I also considered a pair of booleans. That would likewise change the signature and lose the ability to pass a precomputed mask. Named int constants are the smallest step that fixes readability and keeps the method exactly compatible.

On edge cases, the old code tested only bits 1 and 2, and so does the helper with the two constants. Any higher bits in the mask are still ignored. A negative mask such as -1 has both low bits set, so it keeps both source fields, as before. The source fields are read only when a bit is set, which was also true before. A null source with mask 0 still fails on the final messageHandlingState.copy call, exactly as it does now.

Two examples. Take a source of (3, true), passed values (7, false) and mask 1. Today the first if replaces 7 with 3, the second test fails, and the result is (3, false). In the new method the attempt value is kept from the source (3), the flag is taken from the argument (false), and the result is again (3, false). With mask 0, both old and new give (7, false). With mask 3, or with the two constants or'ed together, both give (3, true), equal to the source.

The class header comment describes the mask only as "a bit mask naming the fields to keep". I'll extend it to point at the named constants. The method comment about bit 1 and bit 2 stays true, but I'll phrase it in terms of the constants and mention the ignored marker. A test should check all four mask combinations against a fixed source and fixed replacements. It should confirm that the constants equal 1 and 2, so numeric callers are unaffected, and that a mask with extra high bits (for example 4) behaves like mask 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an attempt counter with a message-displayed flag. A change means
  * building a new instance, either through copy or through copyWithDefaults, which takes
- * replacement values plus a bit mask naming the fields to keep from the source. equals and
+ * replacement values plus a bit mask, built from KEEP_ATTEMPT_NUMBER and
+ * KEEP_MESSAGE_DISPLAYED, naming the fields to keep from the source. equals and
  * hashCode both cover the two fields.
  */
 package app.state;
@@ -10,22 +11,29 @@
     private final int attemptNumber;
     private final boolean isMessageDisplayed;
 
+    // Mask bit for copyWithDefaults: keep the source attempt number.
+    public static final int KEEP_ATTEMPT_NUMBER = 1;
+
+    // Mask bit for copyWithDefaults: keep the source display flag.
+    public static final int KEEP_MESSAGE_DISPLAYED = 2;
+
     public MessageHandlingState(int attemptNumber, boolean isMessageDisplayed) {
         this.attemptNumber = attemptNumber;
         this.isMessageDisplayed = isMessageDisplayed;
     }
 
-    // Bit 1 of the mask keeps the current attempt number, bit 2 the current display flag.
+    // KEEP_ATTEMPT_NUMBER (bit 1) keeps the current attempt number, KEEP_MESSAGE_DISPLAYED
+    // (bit 2) the current display flag. Other bits and the marker are ignored.
     public static MessageHandlingState copyWithDefaults(MessageHandlingState messageHandlingState, int attemptNumber, boolean isMessageDisplayed, int mask, Object marker) {
-        // With mask 3 the result equals the source, and with mask 0 it takes both passed values.
-        // Mask 1 keeps the source attempt number but takes the passed flag.
-        if ((mask & 1) != 0) {
-            attemptNumber = messageHandlingState.attemptNumber;
-        }
-        if ((mask & 2) != 0) {
-            isMessageDisplayed = messageHandlingState.isMessageDisplayed;
-        }
-        return messageHandlingState.copy(attemptNumber, isMessageDisplayed);
+        // With both bits set the result equals the source, and with mask 0 it takes both passed
+        // values. KEEP_ATTEMPT_NUMBER alone keeps the source attempt number but takes the passed flag.
+        int keptAttemptNumber = keeps(mask, KEEP_ATTEMPT_NUMBER)
+                ? messageHandlingState.attemptNumber
+                : attemptNumber;
+        boolean keptMessageDisplayed = keeps(mask, KEEP_MESSAGE_DISPLAYED)
+                ? messageHandlingState.isMessageDisplayed
+                : isMessageDisplayed;
+        return messageHandlingState.copy(keptAttemptNumber, keptMessageDisplayed);
     }
 
     public final MessageHandlingState copy(int attemptNumber, boolean isMessageDisplayed) {
@@ -38,6 +46,10 @@
 
     public final boolean isMessageDisplayed() {
         return this.isMessageDisplayed;
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public boolean equals(Object obj) {
